On a device where fingerprint sign-in is already set up, the login screen hides the switch that decides whether credentials are kept for fingerprint use, and a typed login always asks for them to be kept. Someone who signs in once with a different account therefore gets no say in whether it takes over the fingerprint login. When the email field holds an account other than the stored one, the switch should be offered, on by default so the usual outcome stays as it is. Signing in by fingerprint itself should behave as it does now.

When a biometric user is already stored, the setup code unchecks savefingerprint, hides it and shows LogWithFinger instead. The comment right after that branch says the flag is set true in both branches, so even with the switch hidden the next login is passed true for saving. That suits the owner of the stored account. It does not suit a second person on the same device, because the one control that could turn saving off is gone exactly when saving would probably overwrite somebody else's fingerprint login.

What matters is whether the account being typed is the stored one, and the screen only knows that from the email field. So I want the switch's visibility to follow that field: hidden while it is empty or matches the stored user name, shown once it holds something else. The simpler alternative is to leave the switch visible all the time, but then the owner sees a question that has already been answered, which the present layout deliberately avoids. Asking in a dialog after the login would reach into the login flow, which is more than this needs.

I react to text changes rather than to loss of focus. A user can type an email and submit without the field reporting a focus change at a useful moment, and text set by code has to count too. The host activity calls getCallBack on this fragment, and that copies an email into the same box, so a text watcher covers it for free. The price is that the switch appears from the first typed character and goes away again once the full stored name is entered. I accept that, since the final text is what counts. The watcher is only needed in the branch where a user is stored; in the other one the switch is handled without it.

Take a stored user name of "owner". Today, typing "clerk" leaves the switch hidden, and the login is passed true with no way to decline. With the new behaviour the first character already differs from "owner", so the switch becomes visible and checked. If the user leaves it alone, saving is still on, as today; if they turn it off, the flag becomes false and stays false while they go on typing. Typing " Owner " gives a trimmed value that matches when case is ignored, so the switch is hidden and saving is on, the same as now.

The helper must only act when visibility really has to change. If it checked the switch again on every keystroke, a user who turned it off and then corrected a typo would silently have it turned back on. Comparing the wanted state with the current visibility and returning early when they agree avoids that. Going back to the stored account hides the switch and puts the flag back to true, so an earlier "off" does not linger where nobody can see it.

Calling setChecked from the helper can fire the checked-change listener, because by then the listener is probably attached. Hiding the switch may therefore set the flag to false for a moment, so the helper assigns IsFingerSave last. The comment above the listener claims that only user toggles update the flag; that stops being true and has to be reworded.

The fingerprint path needs care as well. onAuthenticationSuccessful passes IsFingerSave along with the stored credentials. LogWithFinger now sits next to a switch that may be off because of what is typed in the field, and that choice concerns the typed account, not the stored one. I pass true there, which is what the hidden switch amounts to today, so an unrelated toggle cannot change a fingerprint login.

A test should pin down the switch's visibility for an empty field, the stored name in another case, and a different name. It should also check that an "off" choice survives further typing, that returning to the stored name restores true, and that a fingerprint login passes true even with the switch off. What LoginGeneric does with false still has to be checked, though it should be the same as for a first login with the switch off.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,21 @@
                 binding.savefingerprint.setChecked(false);
                 binding.savefingerprint.setVisibility(View.GONE);
                 binding.LogWithFinger.setVisibility(View.VISIBLE);
+                // The switch comes back while the email field holds another account.
+                binding.autoemail.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateFingerprintSwitch(s.toString().trim());
+                    }
+                });
             }
             // Set true in both branches, so even with the switch hidden the next login is passed
             // true for saving.
@@ -195,7 +212,7 @@
         binding.LogWithFinger.setOnClickListener(this);
 
         // The listener is attached after setChecked above, so that programmatic change doesn't
-        // fire it; only user toggles update IsFingerSave.
+        // fire it; later ones in updateFingerprintSwitch do, which sets IsFingerSave itself last.
         binding.savefingerprint.setOnCheckedChangeListener((buttonView, isChecked) ->
                 IsFingerSave=isChecked);
 
@@ -258,6 +275,24 @@
             binding.autoemail.setHint(getActivity().getResources().getString(R.string.email_address));
             binding.autoemail.setHintTextColor(getActivity().getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * With a biometric user stored, shows the save switch only while the typed email is another
+     * account, so its user can decline to replace the stored one. The switch starts checked each
+     * time it appears and keeps the user's choice while it stays visible.
+     */
+    private void updateFingerprintSwitch(String typedEmail) {
+        boolean isOtherAccount = !typedEmail.isEmpty()
+                && !typedEmail.equalsIgnoreCase(helper.getBiometricUserName());
+        boolean isShown = binding.savefingerprint.getVisibility() == View.VISIBLE;
+        if (isOtherAccount == isShown) {
+            return;
+        }
+        binding.savefingerprint.setVisibility(isOtherAccount ? View.VISIBLE : View.GONE);
+        binding.savefingerprint.setChecked(isOtherAccount);
+        // Last, because setChecked may have fired the listener with false.
+        IsFingerSave=true;
     }
 
     /**
@@ -511,7 +546,8 @@
         binding.btnServerLogin.startAnimation();
         if (helper.getBiometricUserName() != null && !helper.getBiometricUserName().equals("") &&
                 helper.getBiometricPassword() != null && !helper.getBiometricPassword().equals("")) {
-            loginGeneric.login(IsFingerSave , helper.getBiometricUserName(),
+            // Always true: the switch only concerns the account typed in the email field.
+            loginGeneric.login(true , helper.getBiometricUserName(),
                 helper.getBiometricPassword(),
                 binding.getRoot(),
                 binding.autoemail,
